The music module can start, stop and restart songs, but it offers no way to change how loud they play. Every MIDI track runs at whatever level the handset picks. That is often too loud next to the game's sound effects, and the only choice a player has is turning sound off entirely. I want a way to set the music level on a 0–100 scale that applies to all loaded songs, including the one playing now. The setting should survive calling it before the songs are loaded. Until someone sets a level, the device default should stay as it is today.

Today the class loads each song with Manager.createPlayer, realizes and prefetches it, and keeps the players in musicList. play picks one, sets its loop count, rewinds it with setMediaTime(0) and starts it. Nothing ever touches a player's controls, so each song plays at the implementation's default level. The soundOn flag is the only way to affect loudness, and it is all or nothing.

MMAPI already provides the piece I need. A realized player can hand out a VolumeControl through getControl, and that control's setLevel takes a value from 0 to 100. The class already imports javax.microedition.media, so the control interface comes from the same library. The only new import is javax.microedition.media.control.VolumeControl.

The level has to live somewhere that outlasts individual players. I will keep it in a static int, volume, next to currentTrack, with a VOLUME_MAX constant of 100 for the upper bound. The starting value matters. If I start at 100 and push it into every player during loadAll, I might change behaviour for users who never touch the setting: some devices default to something other than full level. So volume starts at -1, which means "never set". A private helper, applyVolume, does nothing while volume is negative. Until someone calls the new public setVolume, the players are left exactly as they are now.

setVolume clamps its argument into 0..VOLUME_MAX, stores it, and applies it to every non-null entry of musicList. Clamping matters because of the sentinel. setVolume(-5) must mean "silent", not "go back to the device default", so it stores 0. setVolume(150) stores 100. A matching getVolume returns the stored value, so a settings screen can show it. It returns -1 while no level has been chosen, and I will say so in its comment.

I could apply the level only to currentTrack inside play, just before start. The rest of the code points the other way, though. All players are created and prefetched up front in loadAll and then reused for the life of the game. Setting the level once per player is enough, and it avoids querying a control on every song change. So I apply it in two places. setVolume pushes the level to all loaded players, which covers the song playing now, so the change is audible at once. loadAll applies the stored level to each player right after prefetch, which covers a setVolume call made before loading.

That second case is a real ordering risk. A caller might restore a saved level early in startup, before loadAll has built musicList. setVolume must therefore tolerate musicList being null: it just stores the value, and loadAll picks it up. For example, under the new lines, setVolume(40) before loadAll leaves musicList null, stores volume = 40, and each player created afterwards gets setLevel(40). Today there is no such call, and every player simply plays at the default.

applyVolume has to be defensive in the same way as the rest of the class. loadAll's own comment says a failure leaves the remaining musicList entries null, so the helper skips null players. getControl may return null on implementations without volume support, so that is checked too. getControl or setLevel can throw IllegalStateException on a closed player, and that is caught and ignored. This matches the silent catch blocks in play and stop: music is never allowed to break the game. Inside loadAll the call sits within the existing try. If it threw there, the rest of the list would stay unloaded, but applyVolume catches internally, so that cannot happen through it.

Level 0 and soundOn stay separate. setVolume(0) leaves players running but inaudible. soundOn remains the switch that decides whether play starts anything and whether ensurePlaying restarts the looping song. I do not change play, stop or ensurePlaying. GameView keeps calling loadAll, stop, play and ensurePlaying with the same arguments and gets the same results. The new methods are purely additive.

The class header comment describes what the class keeps and the order its methods must run in. I will extend it with a sentence about the volume setting and the fact that players keep the device default until it is set. That way the contract around the -1 sentinel is written down where a reader looks first.

A test, on an emulator or with a fake player, should pin down a few things. Before any setVolume, no VolumeControl is touched and getVolume returns -1. setVolume(150) and setVolume(-5) store 100 and 0 respectively. setVolume before loadAll leaves no exception and the level is applied once loading finishes. setVolume while a song is playing changes the level of currentTrack without restarting it, so its media time is not reset. A player whose getControl returns null must not stop the others from receiving the level.

One inference I still have to check is where GameView would persist the chosen level. That belongs to the caller and is outside this class. I am deliberately not adding any storage here, so no saved format changes.

@@ -2,16 +2,23 @@
  * Keeps one prefetched MIDI player per song and tracks the one now playing. loadAll must run
  * before play and reads each file through BallGame.readResource. play records a looping song in
  * BallGame.loopingSong even when sound is off or the game is frozen, and ensurePlaying later
- * restarts that song when nothing is playing.
+ * restarts that song when nothing is playing. setVolume sets one music level from 0 to 100 for
+ * every loaded song, even before loadAll runs; until it is called the players keep the device's
+ * default level.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
   private static Player[] musicList; // Array of music:
   private static Player currentTrack;
+  
+  // ---Music volume: 0..VOLUME_MAX, or -1 to leave the device default level untouched
+  private static final int VOLUME_MAX = 100;
+  private static int volume = -1;
   
   // ---Music number constants
   private static final int SONG_MAIN_MENU      = 0;
@@ -40,6 +47,7 @@
 			  musicList[i] = Manager.createPlayer(new ByteArrayInputStream(BallGame.readResource( MIDI_LIST[ i ] )), "audio/midi");
 			  musicList[i].realize();
 			  musicList[i].prefetch();
+			  applyVolume( musicList[i] );
 			}
 	  }
   	catch (Exception e) 
@@ -78,6 +86,28 @@
 	}
   }
   
+  // Sets the music level for all songs, clamped to 0..VOLUME_MAX. May be called before loadAll;
+  // the level is then applied as each song is loaded.
+  public static void setVolume( int level ) {
+	if (level < 0) {
+	  level = 0;
+	}
+	if (level > VOLUME_MAX) {
+	  level = VOLUME_MAX;
+	}
+	volume = level;
+	if (musicList != null) {
+	  for (int i=0; i<musicList.length; i++) {
+	    applyVolume( musicList[ i ] );
+	  }
+	}
+  }
+  
+  // Returns the level last passed to setVolume, or -1 if the device default is still in use.
+  public static int getVolume() {
+	return volume;
+  }
+  
   public static boolean ensurePlaying() {
 	byte pending = BallGame.loopingSong;
 	if (BallGame.soundOn && pending != -1 && !isStarted() ) {
@@ -95,4 +125,17 @@
 	}
 	return false;
   }
+  
+  private static void applyVolume( Player player ) {
+	if (player == null || volume < 0) {
+	  return;
+	}
+	try {
+	  VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+	  if (control != null) {
+	    control.setLevel( volume );
+	  }
+	} catch (Exception e) {
+	}
+  }
 }
